The banner tests check only two portrait screens, both at mdpi, and in both the 90dp limit is what matters. Several cases have no test. Nothing covers a short landscape screen, where 15% of the height should be the binding limit. Nothing covers a dense screen, where a size in pixels instead of dp would go unnoticed, or the smallest 320dp phone. Nothing covers rotation, where a stale portrait size could survive, or returning to the screen, where a second ad view could pile up. These are the shapes users actually hit, and regressions there would pass the current suite.

The test class launches the main activity and reads the banner's AdSize from the first child of the adViewContainer FrameLayout. Two banner tests exist, both at mdpi. On a 360x640dp screen the test expects 360 wide and round(360 / 320 * 50) = 56 tall, under a cap of min(90, 15% of 640 = 96) = 90. On an 800x1280dp screen it expects 800 wide and a height of 90, because round(800 / 728 * 90) = 99 is cut back to the cap of min(90, 192) = 90. The comments in these tests spell the rule out: a width-proportional height under a cap of the smaller of 90dp and 15% of the screen height.

That rule has two caps, and the suite only checks one of them. In both tests the 15% term is larger than 90, so it could be dropped from the activity, or computed wrongly, and nothing would fail. The obvious screen that exercises it is a phone on its side. At 640x360dp, 15% of 360 is exactly 54, so the cap becomes min(90, 54) = 54.

I don't need to know which ratio the activity picks at a 640dp width. If it uses the 320x50 ratio, the raw height is round(640 / 320 * 50) = 100. If it switches to the 728x90 ratio, the raw height is round(640 / 728 * 90) = 79. Both exceed 54, so the expected height is 54 either way. That keeps the new case independent of a threshold I can only guess at. I'll write that reasoning into the test's comment so a reader doesn't assume one branch.

The second gap is density. Every qualifier string ends in mdpi, where one dp is one pixel, so a size built from raw display pixels would give the same numbers as one built in dp. Reusing the narrow screen at xxhdpi separates the two. At 360dp wide with three pixels per dp, a pixel-based width would be 1080, while AdSize works in dp and should still report 360 by 56. The height cap hides nothing here: even in pixels, 15% of 1920 is 288, so min(90, 288) stays 90 and the 56 result is the same. The width is what catches the mistake.

The third addition is the plain 320x480dp phone. There the cap is min(90, 72) = 72 and the proportional height is round(320 / 320 * 50) = 50, so the banner should come out as the classic 320x50. It pins the lower end of the narrow branch. The existing narrow test already shows that 360dp uses the 320x50 ratio, so it is safe to expect the same ratio at 320dp.

Rotation is where a real bug could hide that no single-configuration test would catch. The size could be computed once and carried over, or read from a configuration that isn't refreshed. To test it I need the ActivityController rather than just the activity, so I'll split the existing launch() helper. A new controller-returning helper does the buildActivity(...).setup() and the main-looper idle. launch() keeps its signature and returns that controller's activity, so every existing caller behaves exactly as before.

The rotation test starts on a portrait 360x640dp screen and expects 360x56. It then changes qualifiers with RuntimeEnvironment.setQualifiers using the "+" form, so density and the rest of the configuration stay put. After controller.recreate(), an idle and a read of the new activity's banner, it expects 640x54. That needs a new import of org.robolectric.RuntimeEnvironment.

I considered calling configurationChange instead of recreate. If the manifest happens to declare that the activity handles orientation itself, configurationChange would not rebuild it, and the test would then depend on a manifest setting. recreate() forces the path a default activity takes and asks the question I care about: does a freshly built screen size its banner from the current dimensions?

Returning to the screen is the other lifecycle risk. The permission test already shows the activity going through pause and resume when the permission dialog closes. If the ad view were created or attached in onResume, each return would stack another AdView in the FrameLayout. Since the helper reads only child 0, the suite would not notice. So the resume test holds on to the first AdView, runs pause().resume(), idles, and then checks three things: the container still has exactly one child, that child is the same instance, and its height is still 56.

I'm also sharpening the shared helper itself. bannerSize's doc comment already says the activity must put the ad view first in the container. Making it also assert that the container holds exactly one child turns that assumption into a checked requirement for every banner test, old and new. It loosens nothing: a layout that passes today with a single child still passes, and I'm extending the doc comment to match.

The header comment at the top of the class lists what the tests cover and says screen size comes from per-test qualifiers. It now has to mention the landscape and density cases and rotation. It also has to say that one test changes qualifiers mid-test and that the container must hold a single banner. Otherwise it would no longer describe the class.

The edge cases are chosen so each expected value comes straight from the rule the existing comments state, with exact arithmetic. 15% of 360 is 54.0 and 15% of 480 is 72.0, so no rounding of the cap is involved. 360 / 320 * 50 is 56.25 and rounds to 56. 320 / 320 * 50 is exactly 50.

For landscape I'm spelling out "land" in the qualifiers rather than relying on Robolectric to infer orientation from width greater than height. The portrait rotation start likewise says "port", so the swap is unambiguous. Qualifier order follows the resource ordering already used: width, height, orientation, density.

None of the existing tests change apart from the shared helper gaining its single-child check. The navigation, privacy policy, share and permission tests keep their assertions. The two original banner tests keep their numbers, and they now also confirm there is no stray second child.

@@ -1,9 +1,10 @@
 /*
  * Launches the main activity under Robolectric and checks several things: its three pages, the
  * two-way link between pager and bottom navigation, the privacy-policy and share menu actions, the
- * one-time storage permission request, and the adaptive banner size on a narrow and a wide screen.
- * Screen size comes from per-test qualifiers. The banner is read back from the first child of its
- * container.
+ * one-time storage permission request, and the adaptive banner size on narrow, wide, short landscape
+ * and high-density screens, across a rotation and a return to the screen. Screen size comes from
+ * per-test qualifiers; the rotation test changes them mid-test. The banner is read back from its
+ * container, which must hold that single ad view and nothing else.
  */
 package com.drasavik.downloadvideo.frompinterest.ui.main;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
@@ -48,9 +50,17 @@
      * any views.
      */
     private static MainActivity launch() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launchController().get();
+    }
+
+    /**
+     * Same as {@link #launch()} but keeps the controller, for tests that drive the lifecycle
+     * further after setup.
+     */
+    private static ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
     @Test
@@ -138,6 +148,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void bannerOnTheSmallestPhoneIsTheStandard320x50() {
+        AdSize size = bannerSize(launch());
+        // 15% of the 480dp height is 72, so the cap here is min(90, 72) = 72.
+        assertEquals(320, size.getWidth());
+        // round(320 / 320 * 50) = 50, below the cap of 72.
+        assertEquals(50, size.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerSizeIsInDpWhateverTheDensity() {
+        // The same 360dp screen as the narrow case, but with three pixels per dp. A size worked out
+        // from raw pixels would come out 1080 wide instead of 360.
+        AdSize size = bannerSize(launch());
+        assertEquals(360, size.getWidth());
+        assertEquals(56, size.getHeight());
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void bannerOnAWideScreenIsCappedAt90() {
         AdSize size = bannerSize(launch());
@@ -147,11 +177,56 @@
         assertEquals(90, size.getHeight());
     }
 
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void bannerOnAShortLandscapeScreenIsCappedAt15PercentOfTheHeight() {
+        AdSize size = bannerSize(launch());
+        assertEquals(640, size.getWidth());
+        // 15% of the 360dp height is 54, so the cap is min(90, 54) = 54. Whichever ratio applies at
+        // this width, round(640 / 320 * 50) = 100 or round(640 / 728 * 90) = 79, both exceed it.
+        assertEquals(54, size.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void rotatingRecomputesTheBannerForTheNewScreen() {
+        ActivityController<MainActivity> controller = launchController();
+        AdSize portrait = bannerSize(controller.get());
+        assertEquals(360, portrait.getWidth());
+        assertEquals(56, portrait.getHeight());
+
+        // Turning the device swaps width and height; the recreated screen must size its banner from
+        // the new dimensions rather than keep the portrait size.
+        RuntimeEnvironment.setQualifiers("+w640dp-h360dp-land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdSize landscape = bannerSize(controller.get());
+        assertEquals(640, landscape.getWidth());
+        assertEquals(54, landscape.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void resumingKeepsTheSingleBanner() {
+        ActivityController<MainActivity> controller = launchController();
+        FrameLayout container = controller.get().findViewById(R.id.adViewContainer);
+        AdView first = (AdView) container.getChildAt(0);
+
+        // Leaving and coming back, as the permission dialog does, must not stack a second ad view.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        assertEquals(56, bannerSize(controller.get()).getHeight());
+    }
+
     /**
-     * The ad view is taken as the container's first child, so the activity must add it there.
+     * The ad view is taken as the container's first child, so the activity must add it there and
+     * add nothing else beside it.
      */
     private static AdSize bannerSize(MainActivity activity) {
         FrameLayout container = activity.findViewById(R.id.adViewContainer);
+        assertEquals(1, container.getChildCount());
         return ((AdView) container.getChildAt(0)).getAdSize();
     }
 }
